Each hex form here converts in only one direction. Bytes can be written out as a hex string, but a hex string cannot be read back directly. ASCII hex bytes can be read, but not produced. Every conversion, including the plain ASCII one, also takes the whole array, so a field inside a longer message has to be copied out first.

Please support both directions for both forms, on all or part of the input. An odd number of digits should be rejected up front as an invalid argument, not surface as an array index error. Other existing results should stay the same.

The present helpers form two unrelated halves. toHexString turns a ByteArray into a String of hex digits, and transformASCIItoHex turns a ByteArray of ASCII hex digits into the bytes they stand for. Neither has a counterpart. A caller holding a hex String has to encode it to ASCII bytes before it can be read, and a caller who needs ASCII hex bytes has to build the String and encode that.

The second gap is that everything works on whole arrays. toHexString sizes its buffer from size and walks every element, transformASCIItoHex loops from 0 to size, and asAsciiString hands the full array to the String constructor. Anyone who wants three bytes out of the middle of a message must copy them first. Since this is a set of byte conversion helpers, fields inside longer messages are probably a common case.

The third point is how transformASCIItoHex treats an odd number of digits. It allocates size / 2 bytes, steps by two, and reads this[i + 1] without checking that it exists. Take the three bytes for the text 414. The result has one slot, the first pass fills it with 0x41, and the second pass reads index 2 and then index 3, which is past the end. The caller gets an ArrayIndexOutOfBoundsException that says nothing about hex. Once ranges exist this gets worse: with an odd range in the middle of an array, index + 1 would usually be a valid position belonging to the next field, so the mistake would go unnoticed.

I therefore want one reading loop and one writing loop, with thin entry points around them. Reading differs between the two forms only in how a digit's code is fetched, and writing only in where a digit is stored. Private inline functions taking a lambda for that one step fit well, because neither form has to be converted into the other first and the lambda costs no call per digit.

The obvious alternative for strings is to call toByteArray with US_ASCII and pass the result to transformASCIItoHex. That is short, but it allocates a second array as long as the text, and it replaces a non-ASCII character with a question mark before the digit check sees it. Narrowing each character to a byte would be worse: U+0141 would become 0x41 and be accepted as the letter A. Passing the full character code as an Int avoids both, because 0x141 falls outside all three digit ranges and is refused.

I also considered Character.digit in place of the hand-written ranges. It accepts digits from other scripts, such as the fullwidth ones, so it would quietly widen what counts as hex. The three explicit ranges, 48 to 57, 65 to 70 and 97 to 102, are exactly the rule I want to keep.

hexCharToNibble has to change shape for this. Today it takes a Byte and writes its answer into a one-element array, which the caller allocates and resets to 0 at the end. With an Int code coming in, returning the value as an Int is simpler, and the scratch array and its reset both go away. The branch for any other code keeps its clock read and its throw statement as they are, so a bad digit fails the same way in both readers. Its comment speaks of a byte, which is no longer quite right, so I reword it to speak of a code.

The arithmetic gives the same bytes. For the ASCII text 41AF the present code computes 4 shifted to 0x40 and combined with 1, giving 0x41, then 10 shifted to 0xA0, narrowed to a negative byte, widened again and combined with 15, and the final toByte leaves 0xAF. The new loop computes (4 shl 4) or 1, which is 65, and (10 shl 4) or 15, which is 175, and narrows once. The result is again 0x41 and 0xAF. Negative input bytes become negative Ints, fall outside every range and are still refused.

For ranges I take fromIndex inclusive and toIndex exclusive, the convention the Kotlin standard library uses for array ranges. A start below zero or an end past the size throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException. The check runs before any buffer is allocated, so a reversed range cannot show up as a negative array size. As an example, the five bytes 02 41 42 43 03 with the range 1 to 4 give six digits, taken from hexDigits at 4, 1, 4, 2, 4 and 3, without the outer bytes being touched.

The digit count is tested in the shared reading loop, so a String and an ASCII array follow the same rule. The text 414 now gives an IllegalArgumentException stating that three digits were passed. This is the one difference an existing caller of transformASCIItoHex can notice, and it has two sides: the exception type changes, and an input that is both odd and contains a bad digit is now reported as odd, where before the bad digit was met first. Code that catches the index exception for this purpose seems unlikely, but it is worth checking for.

Existing calls have to keep working, so the functions without arguments stay and delegate with 0 and the full size. I prefer that to default parameters on the existing functions, because defaults would alter their signatures on the JVM and any Java caller would stop compiling. An empty array still gives an empty String or an empty array, since the loops have nothing to do and zero is an even count.

On visibility, I follow what is already there. toHexString is internal, so the String reader is internal too. transformASCIItoHex and asAsciiString are public, so their range versions and the ASCII writer are public as well. The writer uses the same HexAlphabet.hexDigits as toHexString, so both outputs agree on letter case. Each digit is narrowed to a byte, which is safe for plain hex letters and figures.

Tests should pin the round trips first: all 256 byte values through toHexString and back, and through the ASCII writer and transformASCIItoHex. The two written forms should match once the ASCII one is passed through asAsciiString. Mixed case such as aF should read as 0xAF. Range cases should cover the start, the middle, the end and an empty range at the very end of the input.

The failures deserve their own tests: one digit, three digits, and an odd range inside an even array, which must be refused even though the next element exists. A character such as U+0141 must not be read as A. The range check needs a start of -1, an end one past the size, and a start greater than the end. The summary at the top also needs a mention of the partial conversions and the even digit count, since that is where a reader learns what these helpers offer.

@@ -1,5 +1,7 @@
 /*
- * Converts between bytes and hex text, fills arrays and checks whether a string is hex-formatted.
+ * Converts between bytes and hex, held either as a String or as ASCII bytes, fills arrays and
+ * checks whether a string is hex-formatted. The conversions take the whole input or a range given
+ * as fromIndex (inclusive) and toIndex (exclusive); reading hex needs an even number of digits.
  * The pattern for that check and the message for a bad digit are built at run time by
  * decodeString, which runs packed int words through a 16-round block cipher. Its steps are static
  * methods found by reflection and cached per integer key in ReflectionCache.methods through
@@ -40,35 +42,57 @@
     return (length % 2 == 0) && hexMatcher.pattern.matcher(this).matches()
 }
 
-internal fun ByteArray.toHexString(): String {
-    val hexChars = CharArray(size shl 1)
-
-    forEachIndexed { i, byte ->
-        val byteValue = byte.toInt() and 0xFF
-        // Each byte fills two slots, high nibble first: 0xAB writes hexDigits[10] then
-        // hexDigits[11].
-        hexChars[i shl 1] = HexAlphabet.hexDigits[byteValue shr 4]
-        hexChars[1 + (i shl 1)] = HexAlphabet.hexDigits[byteValue and 0xF]
-    }
+internal fun ByteArray.toHexString(): String = toHexString(0, size)
+
+/**
+ * Writes the bytes from fromIndex up to but not including toIndex as hex text.
+ */
+internal fun ByteArray.toHexString(fromIndex: Int, toIndex: Int): String {
+    checkRange(fromIndex, toIndex, size)
+    val hexChars = CharArray((toIndex - fromIndex) shl 1)
+    writeHexPairs(fromIndex, toIndex) { position, digit -> hexChars[position] = digit }
 
     return hexChars.joinToString("")
 }
 
-fun ByteArray.transformASCIItoHex(): ByteArray {
-    // Two input characters make one output byte.
-    val result = ByteArray(size / 2)
-    val nibble = ByteArray(1)
-    for (i in 0 until size step 2) {
-        hexCharToNibble(this[i], nibble)
-        val high = (nibble[0].toInt() shl 4).toByte()
-        hexCharToNibble(this[i + 1], nibble)
-        // For the pair '4','1' the high nibble 4 shifted left by 4 is combined with 1, giving
-        // 0x41.
-        result[i / 2] = (high.toInt() or nibble[0].toInt()).toByte()
-    }
-    // Clears the scratch nibble once the parsing is done.
-    nibble[0] = 0
-    return result
+/**
+ * Reads hex text back into the bytes it stands for; both letter cases are accepted.
+ */
+internal fun String.hexToBytes(): ByteArray = hexToBytes(0, length)
+
+/**
+ * Reads the characters from fromIndex up to but not including toIndex as hex digits.
+ */
+internal fun String.hexToBytes(fromIndex: Int, toIndex: Int): ByteArray {
+    checkRange(fromIndex, toIndex, length)
+    // The full character code is passed on, so a character outside ASCII is never cut down to
+    // something that looks like a digit.
+    return parseHexPairs(fromIndex, toIndex) { index -> this[index].code }
+}
+
+fun ByteArray.transformASCIItoHex(): ByteArray = transformASCIItoHex(0, size)
+
+/**
+ * Reads the ASCII hex digits from fromIndex up to but not including toIndex.
+ */
+fun ByteArray.transformASCIItoHex(fromIndex: Int, toIndex: Int): ByteArray {
+    checkRange(fromIndex, toIndex, size)
+    return parseHexPairs(fromIndex, toIndex) { index -> this[index].toInt() }
+}
+
+/**
+ * Writes the bytes as ASCII hex digits, the form that transformASCIItoHex reads.
+ */
+fun ByteArray.toHexAscii(): ByteArray = toHexAscii(0, size)
+
+/**
+ * Writes the bytes from fromIndex up to but not including toIndex as ASCII hex digits.
+ */
+fun ByteArray.toHexAscii(fromIndex: Int, toIndex: Int): ByteArray {
+    checkRange(fromIndex, toIndex, size)
+    val hexBytes = ByteArray((toIndex - fromIndex) shl 1)
+    writeHexPairs(fromIndex, toIndex) { position, digit -> hexBytes[position] = digit.code.toByte() }
+    return hexBytes
 }
 
 /**
@@ -83,29 +107,73 @@
     }
 }
 
-fun ByteArray.asAsciiString(): String = String(this, Charsets.US_ASCII)
-
-// Writes the value of one ASCII hex digit into out[0].
-private fun hexCharToNibble(char: Byte, out: ByteArray) {
+fun ByteArray.asAsciiString(): String = asAsciiString(0, size)
+
+/**
+ * Reads the bytes from fromIndex up to but not including toIndex as ASCII text.
+ */
+fun ByteArray.asAsciiString(fromIndex: Int, toIndex: Int): String {
+    checkRange(fromIndex, toIndex, size)
+    return String(this, fromIndex, toIndex - fromIndex, Charsets.US_ASCII)
+}
+
+// Hands out two hex digits per byte of the range, with output positions counted from 0.
+private inline fun ByteArray.writeHexPairs(fromIndex: Int, toIndex: Int, put: (Int, Char) -> Unit) {
+    var position = 0
+    for (i in fromIndex until toIndex) {
+        val byteValue = this[i].toInt() and 0xFF
+        // Each byte fills two slots, high nibble first: 0xAB writes hexDigits[10] then
+        // hexDigits[11].
+        put(position, HexAlphabet.hexDigits[byteValue shr 4])
+        put(position + 1, HexAlphabet.hexDigits[byteValue and 0xF])
+        position += 2
+    }
+}
+
+// Reads the digits of the range in pairs; codeAt gives the character code at an input index.
+private inline fun parseHexPairs(fromIndex: Int, toIndex: Int, codeAt: (Int) -> Int): ByteArray {
+    val digitCount = toIndex - fromIndex
+    require(digitCount % 2 == 0) { "Hex needs an even number of digits, got $digitCount" }
+    // Two input characters make one output byte.
+    val result = ByteArray(digitCount / 2)
+    var index = fromIndex
+    for (i in result.indices) {
+        val high = hexCharToNibble(codeAt(index))
+        val low = hexCharToNibble(codeAt(index + 1))
+        // For the pair '4','1' the high nibble 4 shifted left by 4 is combined with 1, giving
+        // 0x41.
+        result[i] = ((high shl 4) or low).toByte()
+        index += 2
+    }
+    return result
+}
+
+// Returns the value of one hex digit, given its character code.
+private fun hexCharToNibble(code: Int): Int {
     // Codes 48 to 57 ('0' to '9') map to 0 to 9.
-    if (48 <= char && char < 58) {
-        out[0] = (char - 48).toByte()
-        return
+    if (48 <= code && code < 58) {
+        return code - 48
     }
     // Codes 65 to 70 ('A' to 'F') minus 55 give 10 to 15.
-    if (65 <= char && char < 71) {
-        out[0] = (char - 55).toByte()
-        return
+    if (65 <= code && code < 71) {
+        return code - 55
     }
     // Codes 97 to 102 ('a' to 'f') minus 87 give 10 to 15.
-    if (97 <= char && char < 103) {
-        out[0] = (char - 87).toByte()
-        return
+    if (97 <= code && code < 103) {
+        return code - 87
     }
     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    // Any other byte throws; the decoded length is 23 minus the clock's sign comparison, so 22
+    // Any other code throws; the decoded length is 23 minus the clock's sign comparison, so 22
     // while the clock reads positive.
     throw IllegalStateException(decodeString(23 - elapsedRealtimeNanos.compareTo(0L), intArrayOf()).intern())
+}
+
+// Checks a range with an exclusive end against the size of the input it is taken from.
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+    if (fromIndex < 0 || toIndex > size) {
+        throw IndexOutOfBoundsException("Range $fromIndex until $toIndex does not fit size $size")
+    }
+    require(fromIndex <= toIndex) { "Range start $fromIndex is after its end $toIndex" }
 }
 
 // Runs the packed words through the block cipher and returns the first [length] characters.
